After a new authorization is set on the box admin settings view model, the box id, the effective PIN, the subscription fragment arguments and the toolbar title can still describe the previous state for a moment. Switching boxes can therefore open a screen with the old box's id. On first use, with no PIN entered, asking for the effective PIN can crash. These values should reflect the new authorization as soon as setting it returns, and the id and PIN in the fragment arguments must belong to the same authorization. Observers should be notified as they are today.

setAuth does nothing but call authLiveData.postValue(auth). MutableLiveData2 is the app's own type, but it is handed out as a LiveData, so its postValue probably has the usual semantics: the value is queued and only becomes readable through value once the main thread runs the queued update. getBoxId, getEffectivePin and getTitleRes all read authLiveData.value directly. Code that sets an authorization and calls one of them in the same main-thread turn therefore gets an answer computed from whatever was there before.

Take a view model that holds no authorization, has had no id selected and has no PIN entered, and call setAuth with an authorization whose authId is 5 and nukiId is 700. Until the queued update runs, getBoxId falls through to selectedAuthId and returns 0, and getEffectivePin hits the !! on a null value and throws. If an id went in through selectAuth first, the fallback returns that id, which is an authId and not a nukiId, so the result looks plausible but is the wrong kind of id. With the authorization readable immediately, the same calls return 700 and 5.

The switching case is quieter and arguably worse. Suppose that authorization is already delivered and setAuth is called with a second one whose authId is 6 and nukiId is 900. Today getBoxId still returns 700 and getEffectivePin still returns 5 until the update runs, so getFragmentArgs builds its Bundle for the box the user has just left. Nothing fails at that point. After the change the two calls return 900 and 6 as soon as setAuth returns.

The obvious alternative is to assign authLiveData.value in setAuth instead of posting. I don't want that, because a LiveData rejects assignment off the main thread, and the use of postValue suggests that some caller may run on a background thread. It would also make observers run synchronously inside setAuth, which changes their order relative to the caller's remaining code. Keeping the authorization in a private field, written just before the post, solves the read side and leaves the notification path alone. The field has to be @Volatile, so that a write from another thread is visible to a getter on the main thread.

That choice brings one new hazard. Today the value changes only when the main thread delivers it, so the two reads inside getFragmentArgs, called on the main thread, agree with each other. A field that any thread can write may change between the id lookup and the PIN lookup, which would pair one box's id with another's PIN. So getFragmentArgs should read the field once and derive both values from that single authorization. Two small private helpers that take the authorization as a parameter let the public getters and getFragmentArgs share the same rules without repeating them.

The rules themselves stay the same. A pending PIN other than -1 still wins over the authId, the !! still throws when there is neither a PIN nor an authorization, and getBoxId still falls back to selectedAuthId when no authorization is held. The remark on selectAuth does need rewording, because it ties that fallback to authLiveData being empty. From now on authLiveData can still be empty while getBoxId already has a nukiId to return. getTitleRes only needs to look at the new field in its PlainAuthorization check.

For callers, the signatures do not change. The settings fragments observe getAuthLiveData and also use getBoxId and getEffectivePin. If two authorizations are set in quick succession, an observer handling the first may now get values for the second from those getters, and it is then called again for the second. That seems right to me, since the getters should describe the current selection. Someone who reads getAuthLiveData().value directly still sees the delayed value, and that is inherent in posting.

A test should hold back the main-thread queue, call setAuth, and check getBoxId, getEffectivePin, getFragmentArgs and getTitleRes before letting the queue run. It should do this once from an empty view model and once when replacing a delivered authorization, with distinct authId and nukiId values so that the fallback cannot pass by accident. A further check should confirm that observers receive nothing until the queue runs, and one more that a pending PIN such as 1234 still takes precedence.

@@ -31,6 +31,14 @@
         MANAGE_SUBSCRIPTIONS
     }
 
+    /**
+     * The authorization last passed to setAuth. authLiveData takes it over only when the main
+     * thread runs the posted update, so the getters of this class read it from here. Volatile
+     * because setAuth may be called from any thread.
+     */
+    @Volatile
+    private var currentAuth: Authorization? = null
+
     private val authLiveData = MutableLiveData2<Authorization>()
     fun getAuthLiveData(): LiveData<Authorization> = authLiveData
 
@@ -53,7 +61,12 @@
         destinationLiveData.value = destination
     }
 
+    /**
+     * getBoxId, getEffectivePin, getFragmentArgs and getTitleRes use the new authorization as soon
+     * as this returns; observers of getAuthLiveData are notified later, on the main thread.
+     */
     fun setAuth(auth: Authorization) {
+        currentAuth = auth
         authLiveData.postValue(auth)
     }
 
@@ -62,7 +75,7 @@
     }
 
     /**
-     * The id is also kept so that getBoxId has a value while authLiveData holds none.
+     * The id is also kept so that getBoxId has a value while no authorization is held.
      */
     fun selectAuth(authId: Int) {
         selectedAuthId = authId
@@ -87,17 +100,25 @@
      * Uses the held authorization's nukiId; without one it returns the last id passed to
      * selectAuth, or 0.
      */
-    fun getBoxId() = authLiveData.value?.nukiId ?: selectedAuthId
+    fun getBoxId() = boxIdOf(currentAuth)
+
+    private fun boxIdOf(auth: Authorization?) = auth?.nukiId ?: selectedAuthId
 
     /**
      * Example: with no PIN entered and an authorization whose authId is 5, it returns 5; after
      * setSecurityPin(1234) it returns 1234. The !! throws if no PIN is pending and no
      * authorization is held.
      */
-    fun getEffectivePin() = if (pendingSecurityPin == -1) authLiveData.value!!.authId else pendingSecurityPin
+    fun getEffectivePin() = effectivePinOf(currentAuth)
+
+    private fun effectivePinOf(auth: Authorization?) =
+        if (pendingSecurityPin == -1) auth!!.authId else pendingSecurityPin
 
     fun getFragmentArgs(): Pair<Int, Bundle> {
-        val args = BoxManageSubscriptionsFragment.createArguments(getBoxId(), getEffectivePin())
+        // currentAuth may change on another thread, so it is read once to keep the id and the PIN
+        // from belonging to different authorizations.
+        val auth = currentAuth
+        val args = BoxManageSubscriptionsFragment.createArguments(boxIdOf(auth), effectivePinOf(auth))
         return Pair(ResourceIds9.adminSettingsFragment, args)
     }
 
@@ -107,7 +128,7 @@
         // title.
         return if (screen == Screen.MANAGE_SUBSCRIPTIONS) {
             ResourceIds9.boxManageSubscriptions
-        } else if (authLiveData.value?.let { Authorization2.from(it) } is Authorization2.PlainAuthorization) {
+        } else if (currentAuth?.let { Authorization2.from(it) } is Authorization2.PlainAuthorization) {
             ResourceIds9.managedBoxAdminSettings
         } else {
             ResourceIds9.boxAdminSettings
